The eye-protection screen's banner ad is requested only once, when the page is created. If a user keeps the page open for a long time, the same banner stays there for the whole visit. If that first request fails, the ad slot stays hidden until the page is opened again.

The banner should be loaded again at a steady interval while the page is in the foreground. A failed load should be retried on the same schedule. Nothing should be requested while the page is in the background or finishing, and returning to the page should continue the schedule rather than restart it.

Today onCreate calls loadAd exactly once. loadAd builds the AdWorker on its first call, with id "457" and mAdLayout as the banner container, and then calls mAdWorker.load(). The listener shows the container and calls show() when the ad is loaded. It hides the container when loading or showing fails. After that nothing calls loadAd again, so each visit gets one request and one outcome.

The file already prepares for repeated loads. The field comment says a repeated loadAd call reuses the same worker, params and listener, and the loadAd javadoc says a load is requested on every call. The missing pieces are something that calls loadAd again and a rule for when to call it.

I want a timer that runs only while the page is visible. The natural trigger is a load result. When the worker reports onAdLoaded or onAdFailed, I record the time and post the next refresh AD_REFRESH_INTERVAL later. I set this to 30 * 1000L, so thirty seconds. Because a failure posts the next attempt just as a success does, a hidden slot gets another chance on the same cadence. It does not stay empty for the rest of the visit.

I schedule from the load result, not from a fixed repeating tick started in onCreate. A fixed tick would ignore how long a load takes. It could also fire while a previous load is still in flight, so two load() calls would overlap on one worker whose listener assumes a single request at a time. To rule that out completely, loadAd gains a loading flag. It returns at once while a request is pending, and the flag is set just before mAdWorker.load() and cleared when either result arrives. The first call from onCreate still goes through, because the flag starts false, so the first load works as it does now.

Visibility is tracked with a flag that onResume sets and onPause clears. scheduleAdRefresh always removes any pending runnable first. It then posts nothing if the page is not visible or isFinishing() is true. onPause also removes the pending runnable, so nothing loads while the page is in the background. onDestroy removes all callbacks and messages from the handler before calling super.onDestroy(). That way the runnable, which refers to the activity, does not outlive it.

Coming back to the page should continue the existing cadence, not restart it. onResume computes how long ago the last result arrived and schedules the remainder of the interval. scheduleAdRefresh clamps a negative delay to zero, so an overdue refresh runs at once. If a load is already in flight, onResume schedules nothing. The result callback will schedule the next refresh, and because the visible flag is now set, it will actually post.

Two examples. Suppose the last result arrived ten seconds before onResume. Today nothing happens on resume. With the new lines, elapsed is 10000, the delay is 30000 minus 10000, and the next load runs twenty seconds later. Now suppose the user left for a minute. Today again nothing happens. With the new lines, elapsed is 60000, the computed delay is -30000, it is clamped to 0, and loadAd runs right away.

The time is measured with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses. Wall-clock changes therefore cannot shift the schedule. The result time starts at 0. That could only matter if onResume ran with no result yet and no load pending, and onCreate always starts a load before the first onResume, so in that case the page would simply load at once.

The handler is bound to the main looper. The posted runnable calls loadAd, which touches mAdLayout and the worker, and those should stay on the UI thread. The ad callbacks very probably arrive on the main thread as well, since they already change the container's visibility directly. So the flags are only read and written from one thread and need no synchronisation.

I override onResume, onPause and onDestroy as public. The existing onCreate override is public, so the parent probably widened its lifecycle methods. Declaring the new overrides public compiles whether the parent declares them protected or public. Each one calls super first, or last for onDestroy, so the library's own behaviour is kept.

I leave the visibility handling in the callbacks as it is. A failed refresh still hides the container, as any failed load does now, and the retry posted by the same callback shows it again once a later load succeeds. Keeping an old banner visible after a failed reload would rely on how the SDK treats its previous view, and the file gives no basis for that. onAdShowed and onAdShowFailed remain visibility-only, because the load result already sets the timing.

The page-entry analytics in onCreate and the track listener are untouched. startActivity and its isNeedGuideKey extra are unchanged, so the existing call from the eye-protect utilities still opens the page the same way. The only change a user sees is that the banner is requested again every thirty seconds while the page is in front.

A test should pin down the following. After a successful load, one more load happens thirty seconds later while the page is resumed. After onPause no load happens, however long the page stays paused. onResume after a short absence waits only the remainder of the interval, and after a long absence loads at once. A second loadAd while a request is pending does not call load() again. A failed load is retried after the interval.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavafen.stepaward.business.sensorsAnalytics.SensorsAnalyticsUtil;
@@ -28,10 +31,28 @@
 
     /**
      * Built once by loadAd and kept, so a repeated loadAd call reuses the same worker, params and
-     * listener.
+     * listener. While the page is in the foreground the banner is loaded again every
+     * AD_REFRESH_INTERVAL after the previous load result.
      */
     private AdWorker mAdWorker;
     private AdWorkerParams mParams;
+
+    /** Time between a load result and the next banner load while the page is in the foreground. */
+    private static final long AD_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /** True between onResume and onPause; refreshes are only posted while it is set. */
+    private boolean mIsPageVisible;
+    /** True from a load request until the worker reports a result, so loads never overlap. */
+    private boolean mIsAdLoading;
+    /** SystemClock.uptimeMillis of the last load result, 0 before the first one. */
+    private long mLastAdResultTime;
 
 
 
@@ -41,6 +62,7 @@
         // class: its track listener and mAdLayout.
         super.onCreate(savedInstanceState);
         initEyeProtectTrackListener();
+        // The first load; its result schedules the following refreshes once the page is resumed.
         loadAd();
         // One entry is recorded through the eye-protect helper with action page_action, and the
         // JSON below records it again with the page name and the page it was entered from.
@@ -56,11 +78,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageVisible = true;
+        // A load in flight schedules the next refresh itself when its result arrives; otherwise
+        // the remainder of the interval since the last result is waited, or none if it is over.
+        if (!mIsAdLoading){
+            long elapsed = SystemClock.uptimeMillis() - mLastAdResultTime;
+            scheduleAdRefresh(AD_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsPageVisible = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Creates the worker only on the first call, passing "457" and mAdLayout as the banner
-     * container, and requests a load on every call.
+     * container, and requests a load on every call unless a previous load is still pending.
      */
     private void loadAd(){
+        if (mIsAdLoading){
+            return;
+        }
         if (mAdWorker == null){
             mParams = new AdWorkerParams();
             mParams.setBannerContainer(mAdLayout);
@@ -70,7 +121,9 @@
                 public void onAdLoaded() {
                     // The container is shown before show() is called, and it is hidden again
                     // whenever loading or showing fails, so a failed ad leaves no empty gap; each
-                    // callback checks mAdLayout for null first.
+                    // callback checks mAdLayout for null first. Both load results schedule the
+                    // next refresh, so a failed load is retried after the same interval.
+                    onAdLoadFinished();
                     if (mAdLayout != null){
                         mAdLayout.setVisibility(View.VISIBLE);
                     }
@@ -78,6 +131,7 @@
                 }
                 @Override
                 public void onAdFailed(String errorMsg) {
+                    onAdLoadFinished();
                     if (mAdLayout != null){
                         mAdLayout.setVisibility(View.GONE);
                     }
@@ -120,7 +174,30 @@
             });
 
         }
+        mIsAdLoading = true;
         mAdWorker.load();
+    }
+
+    /**
+     * Called on every load result: ends the pending load, records its time and posts the next
+     * refresh one interval later.
+     */
+    private void onAdLoadFinished(){
+        mIsAdLoading = false;
+        mLastAdResultTime = SystemClock.uptimeMillis();
+        scheduleAdRefresh(AD_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, clamped to zero. Nothing is
+     * posted while the page is in the background or finishing; onResume schedules it then.
+     */
+    private void scheduleAdRefresh(long delay){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mIsPageVisible || isFinishing()){
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, delay));
     }
 
     /**
